When the tree options tag is nested inside a tree tag, it hands its options to the tree and quietly ignores any `var` and `scope` attributes. A page that wants to refer to the options the tree actually uses has to declare the same attributes twice: once nested and once standalone. Those two copies can drift apart. Nested use should honour `var` and `scope` when they are given, exposing the very same options object the tree receives. Nested use without `var` and standalone use should behave as they do today, including the error when `var` is missing outside a tree.

Today `doTag` looks for an enclosing `TreeOptionsTagSupport` with `findAncestorWithClass`. If it finds one, it calls `parentTag.setTreeOptions(_options)` and does nothing else. If it does not, it insists on `_var`, throwing a `JspException` when it is null, and then stores `_options` under `_var` in `_scope` through `getJspContext().setAttribute`. The javadoc on `doTag` states the nested behaviour outright: var and scope are ignored. So a page author who writes `var="opts"` on a nested tag gets nothing, and no warning either.

That is a gap. The options bean is already fully built in both branches and is the same `_options` instance either way. Giving a page a handle on the exact options a tree was configured with is useful for later rendering logic in the same page or request. Examples are deciding whether to show selection controls next to the tree, or passing the options to a second include. At present the only way is a second, standalone tag with duplicated attributes. Nothing then keeps the two in sync.

What I want is simple. When the tag is nested and `_var` is non-null, it still hands `_options` to the parent, and it also stores the same object under `_var` in `_scope`. When `_var` is null in the nested case, nothing extra happens. The standalone branch is untouched in behaviour: `_var` is still required and the same exception with the same message is thrown when it is missing.

I considered exposing a copy rather than the shared instance, so that later page code cannot alter what the tree sees. That would need a way to duplicate a `TreeOptions`, and this class only ever calls its setters. More importantly, the standalone path already exposes the live `_options` object, not a copy. Doing the same when nested keeps the two paths consistent. The attribute then truly means "the options this tree uses". The tree probably reads its options when it renders, so a page that mutates the exposed bean before the tree renders would see that change reflected. That matches what sharing an object implies, and it is worth stating in the docs rather than hiding.

I also considered making `var` mandatory in both cases. That would break every existing nested usage without var, including the nested call in the tag tests that sets no attributes at all and simply calls `doTag`. Keeping `var` optional when nested is the only compatible choice.

Structurally, the store call now happens in two places. I pull it into a small private helper, `exposeVar`, that calls `getJspContext().setAttribute(_var, _options, _scope)`. Both branches call it, the nested one guarded by `null != _var`, the standalone one after its existing null check. This keeps the scope handling in a single spot. If anyone later changes how the attribute is stored, both paths follow. The helper is private, so it adds nothing to the tag's public surface or to its TLD-visible attributes.

Ordering matters a little. In the nested branch I call `parentTag.setTreeOptions(_options)` first and expose the variable second. The tree therefore has its options even if storing the attribute fails, for example because a scope such as session is not usable in the current context and the container throws. Exposing first and failing would leave the tree without options. That is a worse outcome than a missing page variable.

The scope field already defaults to `PageContext.PAGE_SCOPE`, and `setScope` maps names through `Util.getScope`, falling back to page scope for anything unrecognised. None of that changes. What changes is that `_scope` is now consulted in the nested case too, whenever `_var` is present. The comment on the field says only that it defaults to page scope. I extend it to say it applies whenever var is set. The `setScope` javadoc, "scope of the variable exposed", is still true, but I add that it only matters when var is given, which now covers both placements.

The `doTag` javadoc currently claims that when nested, "var and scope are ignored". After the change that sentence is false, so I rewrite it. Nested, the options go to the parent and, if var is also given, the same object is exposed under var in the requested scope. Standalone, var is still required. The `setVar` javadoc gets a matching note that var is required standalone and optional when nested.

Two examples. Take a nested tag with `setVar("opts")`, `setScope("request")` and `setRootIcon("/root.gif")`. Today the parent receives `_options` with that root icon, and the request attribute "opts" is never set. After the change the parent receives `_options`, and the request attribute "opts" holds that same instance with the same root icon. Now take a nested tag with no attributes, as in the existing nested test. Today and after, the parent receives a default `_options` and no attribute is written anywhere, because `_var` is null and the guard skips `exposeVar`.

The standalone example from the tests behaves identically. `setVar("opts")`, `setScope("request")`, `setRootIcon("/root.gif")`, then `doTag` with no ancestor, stores `_options` under "opts" in request scope. That is exactly what the previous inline `setAttribute` call did. A standalone tag without var still throws the `JspException` with the unchanged message "the 'var' attribute must be specified if the TreeOptionsTag isn't nested within the tree tag. ". That message remains accurate, since var is still only mandatory outside the tree tag.

Edge cases are few. An empty string for var is passed through to `setAttribute` as before; I do not add validation, because the standalone path never had it and this change is not about input checking. If the same page uses several nested tags with the same var, the last one to run wins, which is ordinary JSP attribute behaviour. If a nested tag's var collides with an existing attribute in the chosen scope, it overwrites it, just as the standalone tag always has.

A test should pin down three things. First, a nested tag with var and scope set stores an attribute under that name and scope, and the stored object is the same instance the parent received through `setTreeOptions`. Second, a nested tag without var writes no attribute in any scope. Third, the existing standalone cases are unchanged, both the successful store and the exception when var is missing. The identity check in the first case matters most, because it is what guarantees the page variable and the tree cannot diverge.

@@ -10,7 +10,8 @@
 {
 	private String _var;
 	/**
-	 * Defaults to page scope when no scope attribute is given.
+	 * Defaults to page scope when no scope attribute is given. Applies whenever var is set,
+	 * whether or not the tag is nested within the tree tag.
 	 */
 	int _scope = PageContext.PAGE_SCOPE;
 	
@@ -18,8 +19,10 @@
    
 
 	/**
-	 * Nested inside a TreeOptionsTagSupport ancestor, the options go to that parent and var and
-	 * scope are ignored. Standalone, var is required and the options are stored under it.
+	 * Nested inside a TreeOptionsTagSupport ancestor, the options go to that parent. If var is
+	 * also given, the same options object is additionally exposed under var in the requested
+	 * scope, so the page can refer to exactly the options the tree receives. Standalone, var is
+	 * required and the options are stored under it.
 	 */
 	public void doTag() throws JspException 
 	{
@@ -27,6 +30,10 @@
 
 		if (null != parentTag) {
 			parentTag.setTreeOptions(_options);
+			if (null != _var)
+			{
+				exposeVar();
+			}
 		}
 		
 		else {
@@ -34,12 +41,23 @@
             {
 				throw new JspException("the 'var' attribute must be specified if the TreeOptionsTag isn't nested within the tree tag. ");
 			}
-			getJspContext().setAttribute(_var, _options, _scope);
+			exposeVar();
 		}
 	}
 
 	/**
-  	 * the scripting variable to expose the bean as 
+	 * Stores the options under var in the configured scope. The stored object is the same
+	 * instance handed to an enclosing tree tag, not a copy.
+	 */
+	private void exposeVar()
+	{
+		getJspContext().setAttribute(_var, _options, _scope);
+	}
+
+	/**
+  	 * the scripting variable to expose the bean as. Required when the tag is not nested
+  	 * within the tree tag; optional when nested, where it exposes the same options the
+  	 * tree receives.
   	 */ 
 	public void setVar(String var) 
 	{
@@ -47,7 +65,7 @@
 	}
 
 	/**
-  	 * scope of the variable exposed 
+  	 * scope of the variable exposed; only used when var is given, nested or not 
   	 */
 	public void setScope(String scope)
 	{
